When one of the event stream tests fails, the failure rarely says why. The error that ended a collection is thrown away, a missing attempt body shows up as a bare null pointer, and two combined conditions fail with no text at all. A timeout does not say whether anything had arrived. Failures should state how the stream ended, which events it delivered, what the server answered and which expectation broke, so that a red run on a build machine can be understood without a debugger. Everything checked today must still be checked.

These tests run a collection on another dispatcher and wrap it in runCatching, so that the stream's own termination does not fail the await. That is sound, but the wrapped result then goes nowhere. In the closed session test the value of stream.await() is dropped, and in the stream end test it is only compared with null. Whatever exception ended the collection is caught and forgotten, and that is the one fact somebody needs when the list of events is wrong.

Take a collection that dies with a ConnectException before any event arrives. Today the closed session test gets past the await, and the assertion reports that it expected a list holding SessionClosed and got an empty one. Nothing separates a refused connection from a parsing error or a session that never closed. With the outcome kept, the same failure opens with "the stream ended with java.net.ConnectException", followed by that exception's own text and "after 0 event(s): []", and only then comes the comparison.

I want one private function that turns the events and the outcome into a sentence, because two tests need the same wording. It has three endings: not ended yet, completed, and ended with a failure. For the failure I print the whole cause chain and not just the outermost exception. The comment in the closed session test says the stream closes by cancelling its own scope, so the outer exception is probably often a cancellation, with the interesting error, if there is one, behind it.

The alternative is to drop runCatching and let the exception fail the test directly. That would turn the stream's normal termination into a failure, which is exactly what the wrapping is there to avoid. Logging to the console is another option, but it separates the explanation from the assertion it belongs to. An assertion message travels with the failure into any report, so I put the text there.

The ten second wait needs a small change of form. withTimeout throws as soon as time is up, with a text that gives only the duration, so there is no chance to say what had been received by then. withTimeoutOrNull, which the stream end test already uses, gives null instead, and an explicit assertion on that null keeps the timeout a failure. The limit stays at 10_000 milliseconds, and the message now tells a stream that delivered its event but never closed from one that delivered nothing.

Reading the events after a timeout has a catch: the collector may still be adding to the list from the IO dispatcher while the test thread walks through it for the message. With the plain mutable list, that could raise a ConcurrentModificationException and hide the real failure behind a new one. A CopyOnWriteArrayList iterates over a snapshot, which is all this needs, and for a handful of events the copying costs nothing that matters. I also take the event types once and derive the count from that same list, so the two always agree.

The header check joins two facts in one assertTrue: that there are exactly two recorded requests, and that none of them contains read_timeout. If it fails, there is only a bare assertion error. I split it. With three requests the new text is "requests that reached the backend expected:<2> but was:<3>". With two requests of which the second still carries the header, it is the positions message with "expected:<[]> but was:<[1]>". I report positions and not the header contents, since the index already points at the request and keeps the message short.

The attempt in the closed session test is read with a double bang on body(). If the backend refuses the call, the result is a null pointer exception that says nothing about the reply. Keeping the response in a value lets checkNotNull report the status code and the error text. The message is built lazily, so the error body is only read when the body is missing. The test stops at the same point as before, only with a different exception type.

In the stream end test, the compound check becomes two assertions, one for the end within five seconds and one for the absence of events. Both messages also carry the mock server's request count. A count of zero means the client never got as far as the server, which calls for a quite different search than a reply that was received and mishandled.

The collector half has a subtler trap. TimeoutCancellationException is an IllegalStateException on the JVM, so a timeout lands in the same catch as the collector's own exception. The test does fail on the message comparison, but without saying whether the event ever reached the collector. The text passed to fail has a similar flaw, since it speaks of a swallowed exception even when the stream ended without delivering anything. A flag set just before the collector throws settles both cases. I keep the comparison with "collector" exactly as it is and add the flag and the cause chain to its message.

For the unknown session, the event returned by first() is discarded before fail, so I name its type in the message, and the 404 comparison gains the failure's description. No separate test is needed for the wording itself; what has to hold is that every condition asserted now is still asserted. Each test body must also keep ending in a Unit expression, because JUnit requires its test methods to return void, and the closing assertions see to that.

@@ -7,6 +7,7 @@
  */
 package one.veriph.sdk
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -49,21 +50,47 @@
         System.clearProperty(API_BASE_URL_PROPERTY)
     }
 
+    /**
+     * Words one collection for an assertion message: how it ended and what it delivered. A null
+     * outcome means that it had not ended when the test stopped waiting.
+     */
+    private fun describe(events: List<VerificationEvent>, outcome: Result<Unit>?): String {
+        val types = events.map { it.eventType }
+        val ending = if (outcome == null) {
+            "had not ended"
+        } else {
+            outcome.fold(onSuccess = { "completed" }, onFailure = { "ended with ${causes(it)}" })
+        }
+        return "the stream $ending after ${types.size} event(s): $types"
+    }
+
+    /** The failure and every cause behind it, since a cancellation can hide the error it came from. */
+    private fun causes(failure: Throwable) = generateSequence(failure) { it.cause }.joinToString(", caused by ")
+
     @Test
     fun closedSessionArrivesAsOneEvent() = runBlocking {
         val session = backend.startSession(VerificationMethod.INVERSE_OTP_SMS.value, number = "5512345678")
         // The created attempt's payload hash makes up the message that closes the session at 694.
-        val attempt = dataSource.createAttempt(backend.apiKey, AttemptInput("fp", session, null, null)).body()!!
-        // One item, then the stream closes by cancelling its own scope
-        val events = mutableListOf<VerificationEvent>()
+        val response = dataSource.createAttempt(backend.apiKey, AttemptInput("fp", session, null, null))
+        // Without a body the test cannot go on, so the failure names the reply's status and text.
+        val attempt = checkNotNull(response.body()) {
+            "createAttempt answered ${response.code()}: ${response.errorBody()?.string()}"
+        }
+        // One item, then the stream closes by cancelling its own scope. After a timeout the list is
+        // read here while the collector may still add to it, hence the copying list.
+        val events = CopyOnWriteArrayList<VerificationEvent>()
         // runCatching keeps the stream's own termination from failing await, and IO leaves this
         // blocking thread free to send the message.
         val stream = async(Dispatchers.IO) { runCatching { dataSource.subscribeToEvents(session).collect { events += it } } }
         backend.receiveMessage(backend.destination, "code ${attempt.payload.hash}")
-        withTimeout(10_000) { stream.await() }
-        assertEquals(listOf(VerificationEventType.SessionClosed), events.map { it.eventType })
+        val outcome = withTimeoutOrNull(10_000) { stream.await() }
+        val report = describe(events, outcome)
+        assertTrue("waited ten seconds: $report", outcome != null)
+        assertEquals(report, listOf(VerificationEventType.SessionClosed), events.map { it.eventType })
         // The interceptor turned the READ_TIMEOUT header into the call's timeout and dropped it
-        assertTrue(backend.receivedHeaders.size == 2 && backend.receivedHeaders.none { "read_timeout" in it })
+        assertEquals("requests that reached the backend", 2, backend.receivedHeaders.size)
+        val kept = backend.receivedHeaders.mapIndexedNotNull { index, names -> index.takeIf { "read_timeout" in names } }
+        assertEquals("positions of the requests that kept the header", emptyList<Int>(), kept)
     }
 
     @Test
@@ -74,20 +101,32 @@
             System.setProperty(API_BASE_URL_PROPERTY, server.url("/").toString())
             val source = VerificationDataSource_Factory.newInstance(RetrofitInstance_ProvideApiFactory.provideApi())
             // A stream that the server closes without an event ends the collection
-            val events = mutableListOf<VerificationEvent>()
+            val events = CopyOnWriteArrayList<VerificationEvent>()
             val stream = async(Dispatchers.IO) { runCatching { source.subscribeToEvents("s").collect { events += it } } }
             // A null result here means the collection was still running after five seconds.
             val ended = withTimeoutOrNull(5_000) { stream.await() }
             stream.cancel()
-            assertTrue(ended != null && events.isEmpty())
+            val report = "${describe(events, ended)}; the server got ${server.requestCount} request(s)"
+            assertTrue("waited five seconds: $report", ended != null)
+            assertTrue("no event was sent: $report", events.isEmpty())
             // The collector's own failure reaches the caller
+            var delivered = false
             try {
                 // The second subscription consumes the queued event, and the collector throws on
                 // its first item.
-                withTimeout(5_000) { source.subscribeToEvents("s").collect { throw IllegalStateException("collector") } }
-                fail("the collector's exception is not swallowed")
+                withTimeout(5_000) {
+                    source.subscribeToEvents("s").collect {
+                        delivered = true
+                        throw IllegalStateException("collector")
+                    }
+                }
+                fail(
+                    if (delivered) "the collector's exception was swallowed"
+                    else "the stream ended without delivering the queued event"
+                )
             } catch (e: IllegalStateException) {
-                assertEquals("collector", e.message)
+                // A timeout is an IllegalStateException too, so the text says what was caught.
+                assertEquals("event delivered: $delivered, caught ${causes(e)}", "collector", e.message)
             }
         }
     }
@@ -97,10 +136,10 @@
         try {
             // The backend answers 404 for an unknown session, and it surfaces from first() as an
             // HttpException.
-            withTimeout(10_000) { dataSource.subscribeToEvents("unknown").first() }
-            fail("an unknown session has no stream")
+            val event = withTimeout(10_000) { dataSource.subscribeToEvents("unknown").first() }
+            fail("an unknown session has no stream, but it delivered ${event.eventType}")
         } catch (e: HttpException) {
-            assertEquals(404, e.code())
+            assertEquals("the subscription failed with ${causes(e)}", 404, e.code())
         }
     }
 }
